A loyalty offer card shown without a click handler looks fully active, yet accessibility services are told it is a disabled control with a click action. A display-only card should be presented as ordinary content, read as one item, and reported as disabled only when the caller disables it.

The card always goes through `clickable`, with `enabled = onClick != null && enabled`. That stops taps correctly, but `clickable` also contributes semantics: it publishes a click action, and when its own `enabled` is false it marks the node as disabled. Two different situations therefore collapse into one. A card the caller has disabled and a card that merely has no handler look the same to a screen reader, although the `alpha` line just below tells them apart by looking only at `enabled`.

Take `enabled = true` with `onClick = null`. Today the condition is false, so the node is disabled, while the alpha is 1.0f: sighted users see a normal card and TalkBack users most likely hear that it is unavailable. With the new lines this input gets no click action and no disabled mark. With a handler and `enabled = false`, the present condition gives a disabled clickable at 0.25f alpha, and it still does, because `clickable` now receives `enabled` directly.

Simply leaving `clickable` out when there is no handler would be shorter, but it loses something useful: `clickable` also merges the semantics of its descendants, so the card's texts are read as one item. I keep that by using `semantics(mergeDescendants = true)` in the handler-less case. That branch also calls `disabled()` when `enabled` is false, so a faded card without a handler is still reported as disabled; the only thing it loses is the click action that did nothing. Passing `enabled` alone to an unconditional `clickable` is no better, since it would announce an action and show a ripple for a tap that goes nowhere.

The modifier stays between `clip` and `alpha`, so the ripple is still clipped and fading is unaffected. Inside the non-null branch the handler can be called directly with the same offer. A Compose UI test should pin down the four combinations of handler and `enabled`: a click action exists only with a handler, the disabled mark follows `enabled` alone, and a tap reaches the handler only when both hold. It is also worth asserting that the handler-less card remains a single merged node.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selnolin.R
 import app.theme.AppSpacing
@@ -61,9 +63,20 @@
     Column(
         modifier = modifier
             .clip(shape = AppThemeAccessor.shapes.card)
-            .clickable(
-                enabled = onClick != null && enabled,
-                onClick = { onClick?.invoke(offer) },
+            // A disabled clickable is announced as a disabled control, which is wrong for a card
+            // that only has no handler. Such a card is plain content, still merged into one
+            // accessibility node as clickable does, and disabled only when the caller says so.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClick = { onClick(offer) },
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        if (!enabled) disabled()
+                    }
+                }
             )
             .alpha(if (enabled) 1.0f else 0.25f)
             .background(brush = LoyaltyBrushes.createLoyaltyGradientBrush())
